Tapping a flight, hotel or train tile that opens as a web page leaves the shared product type at whatever it was before, and the native train search starts without being told its product type. Every supported tile should report its own product, so later readers don't act on the wrong one.

The tap handler writes `productType.a` only in the native `else` branch of each route. When `isWebView` is true, the handler builds a `TrainWebViewActivity` intent and never touches the box. Because `productType` is a `Ref.ObjectRef` shared with the caller, it then keeps the product of some earlier tap. The native train branch has a related gap: it does set the box to "train", but it gives `BaseSearchActivity` no `ProductType` extra, unlike flight and hotel.

Take a user who opens the native flight search and then taps a "/hotel" tile with `isWebView == true`. Under the present lines the box still holds "flight" while the hotel page opens; under the new lines it holds "hotel". For a "/train" tile with `isWebView == false`, the intent today carries only `type` and `id`. With the new lines it also carries `ProductType` set to "train".

I want the assignment to depend on the matched route alone, so it moves ahead of the `isWebView` check in all three routes. Repeating it inside each web branch would also work, but then two copies per route could drift apart. The native branches still read the right value, because the write now happens earlier in the same tap. I leave the web intents' extras alone, since those pages get a title and a URL and nothing here suggests that they need a product type. An id outside the three routes still leaves the box untouched.

The comment saying that the train route has no `ProductType` extra becomes false, so it goes, and the flight comment has to cover both kinds of screen. `BaseSearchActivity` probably treats "train" the way it treats the other products, but that still has to be checked. A test should tap each route with `isWebView` true, false and null, starting from a different product in the box, and assert the resulting `productType.a`. It should also assert the `ProductType` extra on the native train intent.

@@ -149,6 +149,10 @@
                 // Routes are matched by exact id. Any other id, for example "/bus", leaves intent
                 // null so nothing starts, even though the click event has already been sent.
                 if (item.items?.get(index)!!.id == "/flight") {
+                    // This write lands in the caller's shared box, so "flight" stays visible to
+                    // anyone holding the same reference after the tap, whether the web page or the
+                    // native search opens. The ProductType extra below reads it back from that box.
+                    productType.a = "flight";
                     // Only isWebView == true opens the web page. A null or false value falls
                     // through to the native search screen.
                     if (item.items?.get(index)!!.isWebView == true) {
@@ -156,22 +160,18 @@
                         intent.putExtra("title", "Flight");
                         intent.putExtra("url", item.items?.get(index)!!.webUrl);
                     } else {
-                        // This write lands in the caller's shared box, so "flight" stays visible
-                        // to anyone holding the same reference after the tap. The extra put below
-                        // reads the value back from that box.
-                        productType.a = "flight";
                         intent = Intent(context, BaseSearchActivity::class.java);
                         intent.putExtra("type", "Flight Search");
                         intent.putExtra("ProductType", productType.a);
                         intent.putExtra("id", item.items?.get(index)!!.id);
                     }
                 } else if (item.items?.get(index)!!.id == "/hotel") {
+                    productType.a = "hotel";
                     if (item.items?.get(index)!!.isWebView == true) {
                         intent = Intent(context, TrainWebViewActivity::class.java);
                         intent.putExtra("title", "Hotel");
                         intent.putExtra("url", item.items?.get(index)!!.webUrl);
                     } else {
-                        productType.a = "hotel";
                         intent = Intent(context, BaseSearchActivity::class.java);
                         intent.putExtra("type", "Hotels Search");
                         // The hotel search also carries the coupon config read from EMTPrefrences.
@@ -184,6 +184,7 @@
                         intent.putExtra("id", item.items?.get(index)!!.id);
                     }
                 } else if (item.items?.get(index)!!.id == "/train") {
+                    productType.a = "train";
                     if (item.items?.get(index)!!.isWebView == true) {
                         intent = Intent(context, TrainWebViewActivity::class.java);
                         intent.putExtra("title", "Train");
@@ -193,11 +194,9 @@
                         EMTPrefrences.getInstance(EMTApplication.mContext)
                             .settrainUrlHome(item.items?.get(index)!!.webUrl);
                     } else {
-                        // The native train route sets productType but puts only the type and id
-                        // extras; it adds no ProductType extra, unlike flight and hotel.
-                        productType.a = "train";
                         intent = Intent(context, BaseSearchActivity::class.java);
                         intent.putExtra("type", "Train Search");
+                        intent.putExtra("ProductType", productType.a);
                         intent.putExtra("id", item.items?.get(index)!!.id);
                     }
                 } else {
